The back area of the title bar always uses the same two fixed colours, one while it is pressed and one once the press ends. An app that gives the bar a different background gets a mismatched patch on the left after the first tap, and painting the area from outside only lasts until the next touch. Please let callers choose both colours through setBackLayoutColors(normalColor, pressedColor). A new choice should show at once, including while a finger is holding the area down. Bars that never choose colours must look and react exactly as they do today.

The touch listener on the back area is the thing that decides its colour. On ACTION_DOWN it paints backLayout with BACK_LAYOUT_BACKGROUND_PRESSED. On the first ACTION_MOVE that leaves the bounds, and again on ACTION_UP or ACTION_CANCEL, it paints BACK_LAYOUT_BACKGROUND_NORMAL. All three calls name constants directly, so nothing a caller does can influence what is painted.

That is fine while the bar keeps its stock look, but it fails as soon as somebody restyles it. Suppose the bar gets a dark background. The first tap on the back area tints it with the stock pressed colour, and lifting the finger leaves the stock normal colour behind, a patch that no longer matches its surroundings. Setting a background on backLayout from outside does not help for long either, because the next ACTION_DOWN replaces it and the following ACTION_UP puts the constant there, not the caller's colour.

So the colours have to live where the listener can read them. I turn them into two instance fields, backNormalColor and backPressedColor, that start from the existing constants, and I add one public setter that takes both. I take them as a pair because they only make sense together: a new normal colour with an unrelated pressed tint would be half a restyle. I considered a state-list drawable driven by the view's own pressed state, but the listener has its own rule, namely that once the finger has slid out, the pressed colour does not come back within that gesture. Handing the colouring over to the view's state could change that feel, so I keep the listener in charge and only change where it gets its colours.

The setter should take effect immediately and not wait for the next touch, otherwise a bar restyled before it is shown would still look wrong until somebody taps it. That raises the question of what to paint if the call arrives while a finger is down, for instance when a theme switch happens on a timer. Always painting the normal colour would make the area look released while it is still held. I therefore remember which of the two colours the listener last asked for in backLayoutPressed, and the setter repaints with the matching new one.

To keep that flag and the painted colour from drifting apart, both go through one small private method, paintBackLayout(boolean pressed), and the three places in the listener call it in place of setBackgroundColor. The flag cannot be derived from touchOutSide: that one is false both during a press inside the bounds and before any touch at all, so it does not tell the two situations apart.

Take a caller that passes 0xff202020 as normal and 0xff404040 as pressed. Today there is no way to hand these over, and a tap shows BACK_LAYOUT_BACKGROUND_PRESSED and then BACK_LAYOUT_BACKGROUND_NORMAL. With the setter, the area turns 0xff202020 at once, goes to 0xff404040 on ACTION_DOWN and returns to 0xff202020 on ACTION_UP. If the call instead comes between down and up, the area changes straight to 0xff404040 and settles on 0xff202020 at release. Color.TRANSPARENT as the normal colour is also useful, since the bar's own background then shows through whenever the area is not pressed.

For callers that never use the setter, the fields still hold the two constants, so every touch paints the same colour at the same moment as before. I deliberately do not paint anything during construction: the back area probably has no background of its own until it is first touched, and painting one early could subtly alter the untouched look. The listener's return value and the bounds check are not involved, so click handling is unaffected.

A test should send synthetic events to the back area and read its background colour. It should pin the default pair across down and up, the chosen pair across down and up, and a move outside the bounds followed by a move back in, which must stay on the normal colour. It should also call the setter once before any touch and once in the middle of a press, because those two cases are the reason the flag exists.

@@ -61,6 +61,17 @@
      */
     private boolean touchOutSide = false;
 
+    /**
+     * Colours of the back area as ARGB ints. They keep the default look until a caller changes
+     * them with setBackLayoutColors.
+     */
+    private int backNormalColor = BACK_LAYOUT_BACKGROUND_NORMAL;
+    private int backPressedColor = BACK_LAYOUT_BACKGROUND_PRESSED;
+    /**
+     * True while the back area shows its pressed colour.
+     */
+    private boolean backLayoutPressed = false;
+
     private GestureDetector mGestureDetector;
     /**
      * May be null. It is read when a fling happens, so it can be set after construction.
@@ -73,6 +84,27 @@
 
     public void setOnFlingListener(OnFlingListener mOnFlingListener) {
         this.mOnFlingListener = mOnFlingListener;
+    }
+
+    /**
+     * Sets the colours of the back area and repaints it at once, also in the middle of a press.
+     * Pass Color.TRANSPARENT as the normal colour to let the bar's own background show through.
+     *
+     * @param normalColor  ARGB colour used while the back area is not pressed
+     * @param pressedColor ARGB colour used while the back area is pressed
+     */
+    public void setBackLayoutColors(int normalColor, int pressedColor) {
+        backNormalColor = normalColor;
+        backPressedColor = pressedColor;
+        paintBackLayout(backLayoutPressed);
+    }
+
+    /**
+     * Paints the back area and remembers which of its two colours is showing.
+     */
+    private void paintBackLayout(boolean pressed) {
+        backLayoutPressed = pressed;
+        backLayout.setBackgroundColor(pressed ? backPressedColor : backNormalColor);
     }
 
     public SDKDocTitleBar(Context context) {
@@ -151,7 +183,7 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                             touchOutSide = false;
-                            backLayout.setBackgroundColor(BACK_LAYOUT_BACKGROUND_PRESSED);
+                            paintBackLayout(true);
                             break;
                         }
                     case MotionEvent.ACTION_MOVE: {
@@ -164,8 +196,7 @@
                                 // 0..width and 0..height. For example, x = -3 after sliding left
                                 // counts as outside.
                                 if (x > v.getWidth() || x < 0 || y < 0 || y > v.getHeight()) {
-                                    backLayout.setBackgroundColor(
-                                        BACK_LAYOUT_BACKGROUND_NORMAL);
+                                    paintBackLayout(false);
                                     touchOutSide = true;
                                 }
                             }
@@ -173,7 +204,7 @@
                         }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                            backLayout.setBackgroundColor(BACK_LAYOUT_BACKGROUND_NORMAL);
+                            paintBackLayout(false);
                             break;
                         }
                     default:
